A swatch whose colour has some transparency looks the same as an opaque paler one, because it is simply blended with whatever lies behind it. In the picker nobody can tell a quarter-strength red from a solid pink. Translucent colours, whether a solid, a gradient with any see-through stop, or a border's colour, should be recognisable by a light grey and white check pattern showing through the swatch. Opaque swatches should show no pattern. A swatch that is reused after a translucent colour should also show its next gradient or rainbow at full strength, not faded.

A swatch exists to tell the user which colour they are about to pick. At present both `setColor` methods hand the colour straight to `paint`, alpha included, and nothing is painted underneath. A translucent colour therefore blends with the background of the screen, and the result is a different, paler colour that looks entirely solid. The information that the colour is see-through is lost at the very point where the user chooses.

Take a solid `cS` of `#40FF0000` on a white screen. Alpha is 64 of 255, so leaving the soft shadow aside the swatch comes out at about `#FFBFBF`, which is exactly what an opaque pink of that value gives. With checks below it, the white cells still give about `#FFBFBF`, but the `#D9D9D9` cells give about `#E3A3A3`. The alternation is visible, and it reads as transparency the way it does in most colour pickers.

There is a second effect of alpha in the same code. A paint's alpha also scales whatever its shader draws. The gradient branch sets a shader but never touches the paint's colour, so if the same view showed `#40FF0000` before, an opaque gradient is then drawn at 64/255 strength. The adapters call `setColor` on a swatch held by a view holder, so one view probably does go through several items while the user scrolls.

That matters here because it would undermine the check pattern. I decide whether to draw checks from the colours of the current item. With leftover alpha, an opaque gradient would be faded yet get no checks, so the swatch would mislead in a new way. Calling `paint.setAlpha(255)` at the start of both `setColor` methods settles it. Solid branches call `paint.setColor` afterwards, which brings in the item's own alpha, so they lose nothing.

For the decision itself I keep a `translucent` flag that is cleared on each call and set only where real colour values are known: `cS`, the gradient's colours, and the first entry of `arrColor`. The helper `hasAlpha` takes any number of colours and returns true as soon as one has alpha below 255. For a gradient from `#FF0000FF` to `#00FFFFFF` that gives true, and the checks emerge gradually toward the transparent corner. The rainbow for a null item leaves the flag false. Transparency inside a picture file is not considered, since only colour values feed the flag.

I could instead composite the colour over white and show the flattened result, or print a percentage on the swatch. The first repeats the ambiguity, because a flattened quarter red is still pink. The second needs text on a circle of radius 54 px at a 151 px swatch, which is cramped. Drawing a pattern under the existing fill leaves the fill code alone, and it works for solids and gradients without separate handling.

In `onDraw` the checks go first, before the split on `mode`, as a circle of radius 7.2/20 of the width. That is the swatch radius already described by the comment in the `mode == 1` branch, so the pattern ends where the colour ends and does not reach out toward the selection ring at 8.5/20. One place is enough for both overloads, because the flag is only ever true when a plain colour or a gradient has been set.

The pattern is a small tile of two by two cells repeated through a `BitmapShader`. Drawing the cells one by one on each pass would need a clip and a loop, and a clip usually gives a rougher edge than an antialiased circle. A cell is `size / 14`, so 10 px for a 151 px swatch, which puts roughly ten cells across the circle. `Math.max(1, ...)` keeps the bitmap valid if `size` is ever tiny. The tile is made on the first draw that needs it, so a swatch that only shows opaque colours never allocates one, and afterwards it stays with the view.

A fully transparent colour is the extreme case. Its own fill contributes nothing, so today such an item leaves practically an empty spot in the picker. With the flag set, it shows the bare checks, which is the usual sign for "no colour" and gives the user something to aim at.

A test can draw the view into a bitmap and compare pixels. `#40FF0000` should give two distinct tones in neighbouring cells near the centre, while `#FFFF0000` should give one uniform red. A gradient with a single translucent stop should show checks near that stop. The reuse case deserves its own check: set `#40FF0000`, then an opaque gradient on the same view, and the centre should match a fresh view given only that gradient. The same sequence should be run through the `ItemBorder` overload, followed by a null border.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -80,6 +81,12 @@
          */
         private int mode;
         private boolean choose;
+        /**
+         * True while the current colour, or any stop of the current gradient, is see-through. onDraw
+         * then puts a check pattern under the swatch, using pChecker, which is built on first use.
+         */
+        private boolean translucent;
+        private Paint pChecker;
 
         public ViewColor(Context context) {
             super(context);
@@ -100,6 +107,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            if (translucent) {
+                // Same circle as the swatch itself, so the checks end where the colour ends.
+                if (pChecker == null) {
+                    makeChecker();
+                }
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getWidth() * 7.2f / 20, pChecker);
+            }
 
             // mode 1: default color, mode 2: border
             if (mode == 1) {
@@ -163,17 +178,50 @@
             }
         }
 
+        /**
+         * The tile is two cells wide and two high, with grey cells on one diagonal, and repeats over
+         * the whole swatch. A cell is 10 px for a 151 px swatch.
+         */
+        private void makeChecker() {
+            int cell = Math.max(1, size / 14);
+            Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+            tile.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(tile);
+            Paint pCell = new Paint();
+            pCell.setColor(Color.parseColor("#D9D9D9"));
+            canvas.drawRect(0, 0, cell, cell, pCell);
+            canvas.drawRect(cell, cell, cell * 2, cell * 2, pCell);
+
+            pChecker = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pChecker.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        }
+
+        private boolean hasAlpha(int... colors) {
+            for (int c : colors) {
+                if (Color.alpha(c) < 255) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setColor(ItemColorDefault color, boolean choose) {
             mode = 1;
             this.choose = choose;
+            translucent = false;
+            // The paint's alpha also fades shaders, so one left by an earlier colour is reset.
+            paint.setAlpha(255);
             if (color != null) {
                 if (color.single) {
                     paint.setColor(color.cS);
                     paint.setShader(null);
+                    translucent = hasAlpha(color.cS);
                 } else {
                     // The gradient runs diagonally across the swatch, with colours spaced evenly
                     // because positions are null.
-                    paint.setShader(new LinearGradient(0, 0, size, size, color.getColors(), null, Shader.TileMode.CLAMP));
+                    int[] colors = color.getColors();
+                    paint.setShader(new LinearGradient(0, 0, size, size, colors, null, Shader.TileMode.CLAMP));
+                    translucent = hasAlpha(colors);
                 }
             } else {
                 // The first and last stops are equal, so the sweep closes without a seam.
@@ -193,6 +241,8 @@
 
         public void setColor(ItemBorder color, boolean choose) {
             mode = 2;
+            translucent = false;
+            paint.setAlpha(255);
             this.choose = choose;
             itemBorder = color;
             // The previous image is recycled on every call, whatever the new item is, so bmPhoto
@@ -226,6 +276,7 @@
                     paint.setShader(null);
                     // arrColor needs at least one colour here.
                     paint.setColor(color.arrColor.get(0));
+                    translucent = hasAlpha(color.arrColor.get(0));
                 }
             } else {
                 // A null border is never drawn as selected, whatever choose was passed.
